The PT product rows always print the commission line under the price. Some screens that reuse these rows, such as a summary of already chosen goods, should be able to leave the commission out completely instead of showing it or an empty line. Add an option that hides that line, with showing it as the default so existing screens do not change. When the line is hidden, a row that later shows it again should look as it did before. Hiding it must not change the product data passed to the selection callback.

Today bind fills descView from the commission every time. If the commission is empty, or parses to zero or less through Long.parseLong, the text is cleared. Otherwise it becomes EditProductView.buildProfitText of the raw string. The holder can never leave that line out. A screen that must not show commission can only get an empty text view, and the view still takes up room in the row. The holder is built by the all-products fragment and is also used in the current-chosen-goods dialog, so one row class serves screens that probably want different amounts of detail.

I want a per-holder flag, showCommission, that defaults to true, plus a chainable setter, setShowCommission, written like setAdapter and setSelectionListener. The fragment already builds holders with chained setters after the constructor, so a screen can turn the line off in the same expression. When the flag is true the row behaves exactly as it does now. When it is false the description view is cleared and set to GONE, so the row closes up where the line was.

I move the commission drawing out of bind into a small method, updateCommission, next to updateCheckState and updateSpaceVisibility. Those two already follow the pattern of one final helper per piece of row state, and the branching for the hidden case would make bind harder to read. The method takes the commission string, not the whole info object, because that string is all it reads.

Restoring visibility needs care. If I simply set the view to VISIBLE whenever the line is shown, I could change a row layout whose desc view starts INVISIBLE or GONE. That would be a visible change the task does not ask for. Instead the constructor records descView.getVisibility() right after the lookup, in a descVisibility field, and the shown branch puts that value back. On the default path nothing changes: the view keeps the visibility it had when inflated, and only its text is set, as before. Recycling is covered as well. If a holder's flag is switched between binds, the next bind hides the line or restores its original state.

I considered hiding the commission by not copying it in toProductInfo, so that profit stays null. I rejected that. The converted ProductInfo goes to isChecked, onAdd and onRemove, and the selection pool probably relies on the profit value whatever any one screen shows. Hiding is a display matter only, so toProductInfo stays as it is, and the task says the callback data must not change. I also considered letting the adapter decide per position. A per-holder flag is simpler, and the adapter can still flip it before binding if it ever needs to.

One side effect is worth stating. When the line is hidden, updateCommission returns before it parses anything. A commission such as "1.5", which makes Long.parseLong throw in the current code, no longer throws on a screen that hides commission. With the line shown, the integer-string rule is unchanged, and I keep the comment about it but make it say that the rule only applies when the line is drawn.

Some example values. With the default flag and commission "250", the present code sets the text to buildProfitText("250"). The new code does the same and leaves the visibility at what the layout inflated with. With "0" or "-3" both versions clear the text. With the flag turned off and commission "250", the new code gives an empty, GONE description view, while the present code would show the profit text. With the flag off and commission "1.5", the present code throws NumberFormatException from bind, and the new code just hides the line.

The header comment describes what the constructor and bind do, so it gains a sentence about the commission line being shown by default and hideable. The comment above the commission handling in bind is rewritten, because it no longer sits over the parse itself. The new method gets a Javadoc that states the hidden and shown cases.

Nothing else moves. The price branch, the Glide load, the click listener and the spacer logic stay as they are, and the constructor signature is unchanged, so existing callers compile and behave as today. descView was already used without a null check in bind, so reading its visibility in the constructor assumes nothing new about the row layouts.

A test should pin down four things. First, with the default flag, a positive integer commission gives the profit text and leaves the view's initial visibility alone. Second, with the flag off, the text is empty and the view is GONE. Third, with the flag off, a fractional commission does not throw. Fourth, when the flag is turned off and then back on across two binds, the view returns to the visibility it had when the layout was inflated. It is also worth asserting that toProductInfo still copies the commission into profit whatever the flag says.

@@ -5,7 +5,8 @@
  * entry with toProductInfo, draws the toggle from the callback's check state, fills the views and
  * installs a click listener. That listener asks the callback to add or remove the converted
  * product, then has the adapter rebind the row. setSelectionListener enables clicks, and the
- * adapter must be set by the time a click succeeds because it is used directly.
+ * adapter must be set by the time a click succeeds because it is used directly. The commission
+ * line is shown by default; setShowCommission can hide it for screens that must not display it.
  */
 package com.daldenia.component.garnorex.ui.adapter;
 
@@ -42,6 +43,12 @@
     public TextView priceView;
     public TextView descView;
     public ProductPoolCallback selectionListener;
+    // Whether the commission line is drawn. It defaults to true so that rows keep showing the
+    // profit text unless a screen turns it off.
+    public boolean showCommission = true;
+    // The visibility the description view had when the row was inflated, restored whenever the
+    // commission line is shown again.
+    public int descVisibility = View.VISIBLE;
 
     public AllPTProductViewHolder(View itemView, int layoutResId) {
         super(itemView);
@@ -58,6 +65,7 @@
         nameView = itemView.findViewById(R.id.name);
         priceView = itemView.findViewById(R.id.price);
         descView = itemView.findViewById(R.id.desc);
+        descVisibility = descView.getVisibility();
     }
 
     public void bind(PTProductResponse.PTProductInfo info, final int position) {
@@ -86,14 +94,9 @@
             priceView.setTextColor(Color.parseColor("#D0021B"));
             priceView.setText(PriceFormatter.formatPrice(info.getRetailPrice()));
         }
-        // Commission must be empty or an integer string, since Long.parseLong throws on anything
-        // else, such as "1.5". For example, "0" or "-3" clears the text, while "250" shows
-        // buildProfitText("250").
-        if (TextUtils.isEmpty(info.getCommission()) || Long.parseLong(info.getCommission()) <= 0) {
-            descView.setText("");
-        } else {
-            descView.setText(EditProductView.buildProfitText(info.getCommission()));
-        }
+        // The commission line is drawn by updateCommission. When it is shown, commission must be
+        // empty or an integer string, since Long.parseLong throws on anything else, such as "1.5".
+        updateCommission(info.getCommission());
 
         // The listener is replaced on every bind so that it captures this row's product and the
         // position passed in.
@@ -183,4 +186,32 @@
         this.selectionListener = selectionListener;
         return this;
     }
+
+    /**
+     * Turns the commission line on or off. The change shows on the next bind. Hiding the line does
+     * not change the profit copied into the ProductInfo handed to the selection callback.
+     */
+    public AllPTProductViewHolder setShowCommission(boolean showCommission) {
+        this.showCommission = showCommission;
+        return this;
+    }
+
+    /**
+     * With the line turned off, the description view is cleared and GONE, and the commission is
+     * not parsed. Otherwise the view gets back the visibility it was inflated with; for example,
+     * "0" or "-3" clears the text, while "250" shows buildProfitText("250").
+     */
+    public final void updateCommission(String commission) {
+        if (!showCommission) {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        descView.setVisibility(descVisibility);
+        if (TextUtils.isEmpty(commission) || Long.parseLong(commission) <= 0) {
+            descView.setText("");
+        } else {
+            descView.setText(EditProductView.buildProfitText(commission));
+        }
+    }
 }
